When the auto-stage record is loaded again and the request succeeds without a record, the page data becomes null, but the customer service URL, icon and question items still hold the values of the earlier record. The screen can then offer help content for a record that is no longer there. After every successful load, these three values should match the page data, including when it is empty.

In `loadPageData`, `onSuccess` copies `customerServiceUrl`, `customerServiceIcon` and `moreQuestionItems` inside `data?.apply`, so a null `data` skips all three assignments. The line after that block posts `data` to `_pageData` regardless. One successful response can therefore leave the view model in two states at once: `pageData` says there is no record, while the three properties still describe the previous one. The header comment even documents this, but it is not useful behaviour, because the values are copies of the record and have no meaning without it. `FsAutoStageSettingActivity` gets the view model through `viewModels`, so the same instance survives a configuration change and stale values can last as long as that instance. A null record after an earlier non-null one is probably what the server returns once a reservation has been cancelled, though that still has to be checked.

Suppose the first load returns a record whose service centre has url "help-a" and iconUrl "icon-a", with two question items. Both the present code and the new code store those values. If the second load then succeeds with null, the present code sets `pageData` to null but keeps "help-a", "icon-a" and the two items. With the new code, all three properties become null before `pageData` does. A record with a null `customerServiceCenter` and two items gives null, null and the two items in both versions, because the present block already assigns null in that case.

I read from `data` with safe calls and assign unconditionally, so a single path covers both the null and the non-null record. Adding an else branch that resets each property would also work, but it would list the three properties twice, and a fourth one added later could easily be forgotten in one of the branches. Skipping the post to `_pageData` when `data` is null would remove the mismatch too, but observers would no longer learn that the record is gone. Dropping `apply` also means that the bare property names refer to the view model again, so the labelled `this` and the comment explaining it are no longer needed.

The order of the assignments matters. `setValue` on a `MutableLiveData` notifies active observers synchronously, and an observer of `pageData` may read the three properties in its callback. They therefore have to be assigned before `_pageData.value`, as they are today, and I want a comment that gives this reason. The property types and their private setters need no change, since all three are already nullable and start as null. A caller that relied on the old values after an empty load will now read null, which is the intended difference. The sentence in the header comment about values being left unchanged becomes false, so it has to be rewritten.

A test should load a full record, then succeed with null, and expect all three properties and `pageData` to be null. It should also read the properties from inside a `pageData` observer, to pin down the order. A third case should load one record after another and check that the second record's values replace the first's.

@@ -2,7 +2,9 @@
  * Loads the current auto-stage record and exposes it together with loading and error states.
  * cancelAutoStage reports only success, through cancelSuccess. The customer service URL, icon and
  * question items are copied out of the loaded record. They stay null until loadPageData succeeds
- * with non-null data, and a later successful load with null data leaves them unchanged.
+ * with non-null data. Every later successful load replaces all three along with pageData, so a load
+ * that succeeds with null data resets them to null. A business error leaves pageData and the three
+ * values as they were.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.viewmodel
 
@@ -56,16 +58,13 @@
                 override fun onSuccess(data: FsAutoStageCurRecordModel?) {
                     // Loading is cleared on both the success and the error path.
                     _loadingState.value = false
-                    // Inside apply, bare names read the record's properties, so the labelled this
-                    // is needed to write the view model's own fields.
-                    data?.apply {
-                        this@FsAutoStageSettingViewModel.customerServiceUrl =
-                            customerServiceCenter?.url
-                        this@FsAutoStageSettingViewModel.customerServiceIcon =
-                            customerServiceCenter?.iconUrl
-                        this@FsAutoStageSettingViewModel.moreQuestionItems =
-                            moreQuestionItems
-                    }
+                    // Assigned even when the record is null, so that these values never belong to
+                    // an earlier record than pageData does. They are set before pageData because
+                    // setValue notifies active observers synchronously, and those may read them.
+                    val serviceCenter = data?.customerServiceCenter
+                    customerServiceUrl = serviceCenter?.url
+                    customerServiceIcon = serviceCenter?.iconUrl
+                    moreQuestionItems = data?.moreQuestionItems
                     // The record is posted even when it is null, so observers must handle a null
                     // page.
                     _pageData.value = data
